A config push is applied one target at a time, but a single malformed target can still take down the whole batch. If a target has no `statusId`, or a field has the wrong type, the outer catch aborts every target after it. Targets already applied then never lead to the requested restart. A failed local status write, or a failed ack, after a successful apply also gets the target reported FAILED. Each target should instead be checked and handled on its own. Bad targets should be rejected, or skipped if they cannot be acked. Bookkeeping trouble should never turn a successful apply into a failure.

Today `processRequest` walks the target list inline and reads each field with unchecked casts. For `statusId` it does `((Number) t.get("statusId")).longValue()`. A missing value throws a NullPointerException there, and a non-numeric value throws a ClassCastException. The same goes for a `pushType` or `targetName` that is not a String, or a `keyValues` that is not a Map. None of these throws happen inside the per-target try. They land in the outermost catch, which only logs "processRequest failed.". The existing comment even says so: the later targets are abandoned, while the earlier ones stay applied and acked. Worse, the restart block sits after the loop inside the same try, so it is skipped too. A push that applied three targets and then met a broken fourth leaves the node holding new config that never takes effect.

The second weakness is inside the per-target try. `updateStatusById(..., "SUCCESS", null)` and `sendAckToCentral(..., "SUCCESS", null)` run after the apply, in the same try as the apply. If either throws, the catch treats it as an apply failure. It marks the local row FAILED, sends a FAILED ack, and leaves `anyApplied` false. The config on disk or in the DB has actually changed, but everything that reports on it says otherwise. The FAILED ack in the catch is also unguarded. If central cannot be reached, that throw escapes to the outer catch and aborts the remaining targets as well.

I want every target to be handled in isolation, so that nothing one target does can stop another. The natural shape is to pull the body of the loop into its own method that never throws and returns what happened to that target. The loop then only counts results. I use a small private enum with APPLIED, FAILED and SKIPPED rather than a boolean. The restart decision needs "applied". A summary line for the push needs all three, and the difference between "rejected and acked FAILED" and "could not even be acked" matters to whoever reads the log.

Validation happens in two stages, because the `statusId` decides what can be done with a bad target. If the entry is not a Map, or its `statusId` is not a Number, there is no central id to ack against. Sending an ack with a made-up id would corrupt central's bookkeeping, so the target is logged and SKIPPED. Central will see that status stay unanswered, which is the honest outcome. If the `statusId` is usable but `pushType` or `targetName` is not a non-empty String, or `keyValues` is not a Map, the target is rejected. It gets a FAILED ack whose reason says which field was wrong, and no local row is persisted, because there is nothing meaningful to persist.

I considered validating `pushType` against the two values the code branches on. I decided against it. Today anything other than "FILE" falls through to `DbConfigApplier`, and I do not know for certain that central only ever sends one other literal. Restricting the accepted values would change which targets are applied. So I only require a non-empty String, which rejects exactly the inputs that currently crash or that cannot name a target.

Acks go through a small helper that catches and logs any exception from `sendAckToCentral`. With that in place, the SUCCESS path is reordered. The apply stays in its own try. The local SUCCESS write follows in a separate try whose failure is only logged. Then the ack goes out through the helper. A target whose apply succeeded therefore always counts as APPLIED, is acked SUCCESS, and contributes to the restart decision. That holds even if the local row could not be updated or the ack could not be delivered. The FAILED path keeps its nested try around the local FAILED write and now acks through the same helper, so a transport failure there no longer escapes either.

The restart condition becomes `applied > 0` in place of `anyApplied`. It keeps the existing rule that a push with no successful target never restarts. It also still runs only after every target has been handled. That now really means every target, not just those before the first malformed one.

Example one: a payload with restartRequired true and three targets. A is FILE with statusId 11, B has no statusId, and C is DB with statusId 13. Today A is applied and acked SUCCESS. B throws a NullPointerException on the cast, the outer catch logs it, C is never looked at, and no restart happens although A changed config. With the new code, A is APPLIED and B is SKIPPED with an error log. C is persisted, applied and acked. The summary reads applied=2, failed=0, skipped=1 if C succeeds, and the local restart is triggered.

Example two: one FILE target with statusId 21 whose apply succeeds, but whose local `updateStatusById` to SUCCESS throws. Today the catch marks the same row FAILED, acks FAILED with that exception's reason, and with restartRequired true no restart follows. With the new code, the status-write failure is logged, central gets a SUCCESS ack, the outcome is APPLIED, and the restart goes ahead.

Example three: statusId 31 with `keyValues` given as a String. Today the cast to Map throws ClassCastException and the rest of the payload is dropped. Now the target gets a FAILED ack with the reason "keyValues is missing or not a map" and the loop moves on.

Some things stay as they are. The early returns for a null payload and for an empty or missing target list are unchanged, and so is the startup wait loop. The log texts for an applied target and for an apply failure keep their wording. The reason for an apply failure still comes from `ConfigPushLogUtil.failureReason`. `persistLocalNodeWise` is untouched and is still called only for targets that pass validation, so the rows it writes are the same. The only caller just hands a DataObject to `processRequest`, and its signature and void result are unchanged.

Comments that the new flow makes false need mending. The note that a missing statusId aborts all later targets goes away. The remark about a local status exception turning the target FAILED is no longer true and is replaced. The class and method Javadocs gain a sentence on how malformed targets are treated.

A test should pin down several things. A target without a statusId in the middle of a list must not stop the later targets. A target with a bad field must get exactly one FAILED ack and no local row. A throwing local SUCCESS write must still produce a SUCCESS ack and count toward a restart. A throwing `sendAckToCentral` must not stop later targets. A push where every target fails or is skipped must not restart even when one was requested.

@@ -17,10 +17,23 @@
  * IN_PROGRESS status, applies the config, marks SUCCESS/FAILED, acks central,
  * and, if a restart was requested, after ALL targets are applied + acked,
  * triggers a restart (or flags a deferred restart).
+ *
+ * Every target is validated and handled in isolation: a malformed target is
+ * rejected (acked FAILED) or, when it carries no usable central status id,
+ * skipped, and neither stops the remaining targets.
  */
 public final class ConfigPushProcessor {
 
     private static ConfigPushProcessor instance;
+
+    /**
+     * Result of handling one target of a push payload.
+     */
+    private enum TargetOutcome {
+        APPLIED,
+        FAILED,
+        SKIPPED
+    }
 
     private ConfigPushProcessor() {
     }
@@ -35,7 +48,8 @@
     /**
      * Applies one push payload on this node, one target at a time in payload order. Each target
      * gets a local status row, an apply and an ack to central; a failing target is acked FAILED
-     * and does not stop the rest.
+     * and does not stop the rest. A target with invalid fields is acked FAILED without being
+     * applied, and a target without a numeric statusId cannot be acked and is skipped.
      */
     public void processRequest(DataObject dataObject) {
         // Wait until any in-progress server startup completes before touching
@@ -75,57 +89,26 @@
             // region used when applying DB targets
             String regionName = NOCServerCommAPI.getInstance().getRegionID();
 
-            boolean anyApplied = false;
-            for (Map<String, Object> t : targets) {
-                String pushType = (String) t.get("pushType");
-                String targetName = (String) t.get("targetName");
-                @SuppressWarnings("unchecked")
-                Map<String, String> kv = (Map<String, String>) t.get("keyValues");
-                // Throws on a missing statusId, and the outer catch then aborts every later
-                // target. Targets already applied stay applied and acked.
-                long centralStatusId = ((Number) t.get("statusId")).longValue();
-
-                // node-wise local persistence for this node
-                long localCurrentStatusId = persistLocalNodeWise(pushType, targetName, kv, restartRequired, currentNode);
-
-                try {
-                    if ("FILE".equals(pushType)) {
-                        FileConfigApplier.apply(targetName, kv);
-                    } else {
-                        DbConfigApplier.apply(targetName, kv, regionName);
-                    }
-                    // Only a positive id means a row for this node was seeded, so zero or -1 skips
-                    // the local update.
-                    if (localCurrentStatusId > 0) {
-                        ConfigPushDBUtil.updateStatusById(localCurrentStatusId, "SUCCESS", null);
-                    }
-                    // An exception from the local status update lands in the catch below. The same
-                    // target is then marked FAILED and acked FAILED even though the apply itself
-                    // succeeded.
-                    ConfigPushTransport.sendAckToCentral(centralStatusId, "SUCCESS", null);
-                    // Only successful applies count toward the restart decision. If every target
-                    // fails, no restart happens even when one was requested.
-                    anyApplied = true;
-                    OpManagerLogger.DISTOUT.log("ConfigPushProcessor :: applied " + pushType + " target [" + targetName + "] on node [" + currentNode + "].", 4);
-                } catch (Exception applyEx) {
-                    OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: apply failed for " + pushType + " target [" + targetName + "]", applyEx);
-                    String reason = ConfigPushLogUtil.failureReason(applyEx);
-                    if (localCurrentStatusId > 0) {
-                        // Nested try so that a failing status write cannot stop the FAILED ack to
-                        // central below.
-                        try {
-                            ConfigPushDBUtil.updateStatusById(localCurrentStatusId, "FAILED", reason);
-                        } catch (Exception ignore) {
-                            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: failed to mark local status FAILED.", ignore);
-                        }
-                    }
-                    ConfigPushTransport.sendAckToCentral(centralStatusId, "FAILED", reason);
-                }
-            }
-
-            // Runs only after the loop, so every target has been applied and acked before any
-            // restart or deferral.
-            if (restartRequired && anyApplied) {
+            int applied = 0;
+            int failed = 0;
+            int skipped = 0;
+            for (Object entry : targets) {
+                // processTarget never throws, so one bad target cannot abort the ones after it.
+                TargetOutcome outcome = processTarget(entry, restartRequired, currentNode, regionName);
+                if (outcome == TargetOutcome.APPLIED) {
+                    applied++;
+                } else if (outcome == TargetOutcome.FAILED) {
+                    failed++;
+                } else {
+                    skipped++;
+                }
+            }
+            OpManagerLogger.DISTOUT.log("ConfigPushProcessor :: push processed on node [" + currentNode + "] - applied=" + applied + ", failed=" + failed + ", skipped=" + skipped + ".", 3);
+
+            // Runs only after the loop, so every target has been handled and acked before any
+            // restart or deferral. Only successful applies count toward the restart decision. If
+            // every target fails or is skipped, no restart happens even when one was requested.
+            if (restartRequired && applied > 0) {
                 if (deferRestart) {
                     // Fresh-probe baseline: flag a deferred restart instead of
                     // restarting right away.
@@ -139,6 +122,99 @@
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: processRequest failed.", e);
         }
+    }
+
+    /**
+     * Validates, persists, applies and acks a single target. Nothing thrown here escapes, so a
+     * malformed or failing target never stops the targets after it.
+     */
+    private TargetOutcome processTarget(Object entry, boolean restartRequired, String currentNode, String regionName) {
+        if (!(entry instanceof Map)) {
+            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: skipping malformed target entry.", new Exception("config push target is not a map: " + entry));
+            return TargetOutcome.SKIPPED;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> t = (Map<String, Object>) entry;
+        Object rawStatusId = t.get("statusId");
+        if (!(rawStatusId instanceof Number)) {
+            // Without a central status id there is nothing to ack against, so the target is
+            // skipped rather than acked under a made-up id.
+            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: skipping target [" + t.get("targetName") + "] without a usable statusId.", new Exception("missing or non-numeric statusId: " + rawStatusId));
+            return TargetOutcome.SKIPPED;
+        }
+        long centralStatusId = ((Number) rawStatusId).longValue();
+
+        Object rawPushType = t.get("pushType");
+        Object rawTargetName = t.get("targetName");
+        Object rawKv = t.get("keyValues");
+        String invalidReason = describeInvalidTarget(rawPushType, rawTargetName, rawKv);
+        if (invalidReason != null) {
+            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: rejecting target with statusId " + centralStatusId + ".", new Exception(invalidReason));
+            safeAck(centralStatusId, "FAILED", invalidReason);
+            return TargetOutcome.FAILED;
+        }
+        String pushType = (String) rawPushType;
+        String targetName = (String) rawTargetName;
+        @SuppressWarnings("unchecked")
+        Map<String, String> kv = (Map<String, String>) rawKv;
+
+        // node-wise local persistence for this node
+        long localCurrentStatusId = persistLocalNodeWise(pushType, targetName, kv, restartRequired, currentNode);
+
+        try {
+            if ("FILE".equals(pushType)) {
+                FileConfigApplier.apply(targetName, kv);
+            } else {
+                DbConfigApplier.apply(targetName, kv, regionName);
+            }
+        } catch (Exception applyEx) {
+            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: apply failed for " + pushType + " target [" + targetName + "]", applyEx);
+            String reason = ConfigPushLogUtil.failureReason(applyEx);
+            if (localCurrentStatusId > 0) {
+                // Nested try so that a failing status write cannot stop the FAILED ack to
+                // central below.
+                try {
+                    ConfigPushDBUtil.updateStatusById(localCurrentStatusId, "FAILED", reason);
+                } catch (Exception ignore) {
+                    OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: failed to mark local status FAILED.", ignore);
+                }
+            }
+            safeAck(centralStatusId, "FAILED", reason);
+            return TargetOutcome.FAILED;
+        }
+
+        // The apply succeeded. Bookkeeping failures from here on are logged only, so the target
+        // is still acked SUCCESS and still counts toward the restart decision.
+        // Only a positive id means a row for this node was seeded, so zero or -1 skips the local
+        // update.
+        if (localCurrentStatusId > 0) {
+            try {
+                ConfigPushDBUtil.updateStatusById(localCurrentStatusId, "SUCCESS", null);
+            } catch (Exception statusEx) {
+                OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: failed to mark local status SUCCESS for target [" + targetName + "].", statusEx);
+            }
+        }
+        safeAck(centralStatusId, "SUCCESS", null);
+        OpManagerLogger.DISTOUT.log("ConfigPushProcessor :: applied " + pushType + " target [" + targetName + "] on node [" + currentNode + "].", 4);
+        return TargetOutcome.APPLIED;
+    }
+
+    /**
+     * Checks the fields a target needs before it can be persisted and applied.
+     *
+     * @return a reason describing the first invalid field, or null if the target is usable.
+     */
+    private String describeInvalidTarget(Object pushType, Object targetName, Object keyValues) {
+        if (!(pushType instanceof String) || ((String) pushType).isEmpty()) {
+            return "pushType is missing or not a string";
+        }
+        if (!(targetName instanceof String) || ((String) targetName).isEmpty()) {
+            return "targetName is missing or not a string";
+        }
+        if (!(keyValues instanceof Map)) {
+            return "keyValues is missing or not a map";
+        }
+        return null;
     }
 
     /**
@@ -186,4 +262,16 @@
         // "TRUE" gives true, while "yes" and 1 give false.
         return o != null && Boolean.parseBoolean(String.valueOf(o));
     }
+
+    /**
+     * Sends an ack to central, logging instead of throwing when the transport fails, so an
+     * undeliverable ack cannot stop the remaining targets.
+     */
+    private void safeAck(long centralStatusId, String status, String reason) {
+        try {
+            ConfigPushTransport.sendAckToCentral(centralStatusId, status, reason);
+        } catch (Exception ackEx) {
+            OpManagerLogger.DISTERR.fail("ConfigPushProcessor :: failed to send " + status + " ack for statusId " + centralStatusId + ".", ackEx);
+        }
+    }
 }
